The bulk reset helpers report success even when nothing was actually cleared. clearAllStoredData and clearStoredData are meant to tell the caller whether the stored FIDO UAF state was wiped. Today, though, every per-key removal counts as success whatever happened to the write. The two keys in the second preferences file are also cleared asynchronously and reported as done before anything reaches storage. A failed disk write therefore looks exactly like a clean reset. Please make these helpers report failure when any removal does not persist, so callers can trust the result after wiping registration data.

The reset path has three layers. `remove` builds an editor on the default preferences file, removes one key and calls `commit`, then throws away the boolean that `commit` returns. `clearKey` calls `remove` when the key holds a value that `StringChecks.isPresent` accepts or when `containsKey` reports it, and then returns `true` unconditionally. `clearStoredKeys` removes two keys from the `getPreferences` file with `apply`, which schedules the write and reports nothing, and it also returns `true` unconditionally.

On top of these sit `clearAllStoredData` and `clearStoredData`. They AND together a row of `clearKey` results, and the first also includes the keystore deletion. Both include `PreferenceStore.clearAll`. Both ignore what `clearStoredKeys` returns. Since every `clearKey` result is hard-wired to `true`, the long chains of `&` are decoration. The documented meaning is that the combined result is false only when the keystore deletion or `clearAll` fails. That is an honest description of a result that cannot see the preference writes at all. The cause is simply that the commit outcome is dropped at the bottom layer and replaced with a constant one layer up.

Consider a concrete case. Say one of the keys cleared by `clearStoredData` holds `"abc"` and the underlying commit fails. Today `remove` discards the `false`, `clearKey` returns `true`, and if `clearAll` succeeds, `clearStoredData` returns `true` while `"abc"` is still on disk. With the fix, `remove` returns `false`, `clearKey` passes it on, and the combined result becomes `false`. Now take a key that was never stored. `containsKey` is false, but `getDefaultString` still hands back the fallback string from decrypt(14261). If `isPresent` accepts that fallback, `remove` runs and commits an editor with nothing to remove, which normally succeeds. That yields `true` both before and after. If `isPresent` rejects it, the new code returns `true` directly without touching storage.

The fix starts with `remove`, which should return the `commit` result. Changing the return type from `void` to `boolean` is source-compatible. Existing callers invoke it as a statement, such as the one clearing a key in the auth client, and they keep compiling and behaving as before. No other caller depends on its return, because it has none today.

`clearKey` then returns what `remove` returns. The two branches both did the same thing, so I merge the condition into a single `||`. I keep the `isPresent` check as the first operand so the order of reads and the cases that trigger a removal stay exactly as they are. When neither check fires there is nothing stored, and the method returns `true`: an absent key is already cleared. I considered returning `true` only when `containsKey` holds and dropping the `isPresent` test. That would change which calls reach `commit`, though, and the task is about reporting, not about which keys get touched.

`clearStoredKeys` is the second source of false success. It uses one editor, calls `remove(...).apply()` twice, and returns `true`. I change it to queue both removals on the editor and finish with a single `commit`, returning its result. Committing both removals together is also the more natural use of one editor, because they now land atomically in one write. The cost is that the write becomes synchronous on the calling thread. Both bulk methods already perform a series of synchronous commits through `remove`, so one more adds nothing new in kind.

I deliberately leave the context-based setters (`setFlag`, `setSecondFlag`, `setComponent`, `saveClientInfo`) on `apply`. They are fire-and-forget writes with `void` results, and nothing reports on them, so there is no false success to correct there. Only the clear path claims to tell the caller whether something happened.

In `clearAllStoredData` and `clearStoredData` I capture the `clearStoredKeys` result and add it to the combined `&` expression. The call order stays the same: the key removals, then the keystore deletion in the first method, then `PreferenceStore.clearAll`, then the second-file removal. Everything is still evaluated, because each call runs in its own statement before the combined `&` expression is formed, regardless of earlier failures. That matters, because a failure on one key must not stop the others from being cleared.

The repeated `clearKey(repeatedKey)` call stays as it is, and its result is still not counted. If the first call committed, the second finds nothing and is harmless. If the first failed, the first result already makes the combined value false, so counting the retry would add nothing. The Javadoc sentence about counting only the first result therefore stays accurate. The claims about when the result is false do not, so I rewrite them in both methods and in the comments on `clearKey` and `clearStoredKeys`, which currently promise "always true", and on `remove`.

Callers see only one difference: the two bulk methods can now return `false` when a preference write fails. The activity that calls them probably ignores the return value, so its flow is unchanged. Any caller that does check it now gets a truthful answer.

A test should pin down several things. With a preferences mock whose editor's `commit` returns `false` for the default file, `clearStoredData` should return `false` even when `PreferenceStore.clearAll` returns `true`. The same should hold when only the second file's commit fails, because `clearStoredKeys` now feeds the result. When every commit succeeds and `clearAll` succeeds, the result should stay `true`. `clearKey` on a key that is absent, and whose fallback `isPresent` rejects, should return `true` without obtaining an editor. Finally, `clearStoredKeys` should call `commit` once and `apply` not at all.

@@ -90,14 +90,12 @@
     }
 
     /**
-     * Removes the key whether it holds a value StringChecks.isPresent accepts or merely exists,
-     * since both branches call remove. The result is always true.
+     * Removes the key whether it holds a value StringChecks.isPresent accepts or merely exists.
+     * Returns the commit result of that removal, or true when there was nothing to remove.
      */
     public static boolean clearKey(final String key) {
-        if (StringChecks.isPresent(getDefaultString(key))) {
-            remove(key);
-        } else if (containsKey(key)) {
-            remove(key);
+        if (StringChecks.isPresent(getDefaultString(key)) || containsKey(key)) {
+            return remove(key);
         }
 
         return true;
@@ -105,15 +103,16 @@
 
     /**
      * Uses commit, so the removal is written synchronously, unlike the apply calls in the
-     * context-based setters.
-     */
-    public static void remove(final String key) {
+     * context-based setters. Returns commit's success flag, so false means the removal did not
+     * reach storage.
+     */
+    public static boolean remove(final String key) {
         SharedPreferences prefs = getDefaultPreferences();
         SharedPreferences.Editor ed = prefs.edit();
 
         ed.remove(key);
 
-        ed.commit();
+        return ed.commit();
     }
 
     /**
@@ -160,8 +159,9 @@
      * Clears fourteen keys from the default file, calling clearKey twice on one key and counting
      * only the first result. It then deletes one keystore alias, clears PreferenceStore and
      * removes two keys from the getPreferences file opened with PreferenceStore's context.
-     * clearKey always returns true, so the combined result is false only when the keystore
-     * deletion or PreferenceStore.clearAll fails.
+     * The combined result is false when any counted key removal or the removal of the two
+     * getPreferences keys is not committed, or when the keystore deletion or
+     * PreferenceStore.clearAll fails.
      */
     public static boolean clearAllStoredData() {
         boolean firstCleared      = clearKey(StringDecryptor.decrypt(14273));
@@ -182,8 +182,7 @@
         boolean fourteenthCleared = clearKey(StringDecryptor.decrypt(14286));
         boolean deleted           = deleteKeystoreEntry(StringDecryptor.decrypt(14287));
         boolean reset             = PreferenceStore.clearAll();
-
-        clearStoredKeys(PreferenceStore.getContext());
+        boolean keysCleared       = clearStoredKeys(PreferenceStore.getContext());
 
         return (firstCleared &
                 secondCleared &
@@ -200,7 +199,8 @@
                 thirteenthCleared &
                 fourteenthCleared &
                 deleted &
-                reset);
+                reset &
+                keysCleared);
     }
 
     /**
@@ -225,7 +225,7 @@
     /**
      * Narrower variant of clearAllStoredData: it clears eight default-file keys, runs
      * PreferenceStore.clearAll and removes the same two getPreferences keys, with no keystore
-     * deletion. It returns false only if clearAll fails.
+     * deletion. It returns false if any of those removals is not committed or clearAll fails.
      */
     public static boolean clearStoredData() {
         boolean firstCleared   = clearKey(StringDecryptor.decrypt(14263));
@@ -237,8 +237,7 @@
         boolean seventhCleared = clearKey(StringDecryptor.decrypt(14269));
         boolean eighthCleared  = clearKey(StringDecryptor.decrypt(14270));
         boolean reset          = PreferenceStore.clearAll();
-
-        clearStoredKeys(PreferenceStore.getContext());
+        boolean keysCleared    = clearStoredKeys(PreferenceStore.getContext());
 
         return (firstCleared &
                 secondCleared &
@@ -248,7 +247,8 @@
                 sixthCleared &
                 seventhCleared &
                 eighthCleared &
-                reset);
+                reset &
+                keysCleared);
     }
 
     /**
@@ -372,8 +372,8 @@
     }
 
     /**
-     * One editor performs both removals, each applied asynchronously. The method always returns
-     * true.
+     * One editor performs both removals and commits them together synchronously. Returns
+     * commit's success flag, so false means the removals did not reach storage.
      */
     public static boolean clearStoredKeys(Context context) {
         SharedPreferences prefs = getSharedPrefs(context);
@@ -381,9 +381,9 @@
 
         String firstKey = StringDecryptor.decrypt(14258);
         String secondKey = StringDecryptor.decrypt(14259);
-        ed.remove(firstKey).apply();
-        ed.remove(secondKey).apply();
-
-        return true;
+        ed.remove(firstKey);
+        ed.remove(secondKey);
+
+        return ed.commit();
     }
 }
